Only token login can register something to run once a later logout completes. Logging in with credentials gives no way to pass that logout-complete callback. An account logged in that way therefore never gets the follow-up step after logout that a token-based login gets.

Credential login should optionally accept the same kind of callback. It should be kept after a successful login and invoked once by the next successful logout, with the same rules token login follows. Existing callers of the current credential login must behave exactly as before.

The manager keeps a single pending ContextCallback in the logoutCallback field. Only one path stores a callback in it: the success branch of the anonymous GetUserCallback that login builds for loginWithToken. That branch first calls the caller's onSuccess and then assigns callback2. On a later successful logout, the onComplete handler passed to clearUser calls the caller's onSuccess, fires the stored ContextCallback with the Context given to logout, and sets the field back to null.

register is the other way to get a logged-in user. It calls loginWithCredentials with its own anonymous GetUserCallback, and that callback only forwards onSuccess and onError. It takes no ContextCallback and never touches logoutCallback. The program already has a LogoutDelegate class that implements LoginManager.ContextCallback for the vendor login flow. Any flow that signs in through credentials has no equivalent hook. After such a login, a logout either fires nothing or fires whatever a much earlier token login left behind and no logout has consumed yet. That gap is the problem to close.

I could make register always take a ContextCallback, but that breaks every existing caller of the two-argument form. I could also have the two-argument register pass null through to a shared path. But the login comment is explicit that storing null clears the field, so a plain credential login would start wiping a pending callback it never used to touch. That changes behaviour nobody asked to change. So the two-argument register has to keep leaving the field alone. A new three-argument register is the one place that stores.

Token login and the new credential path both need the same adapter: forward both outcomes, and on success store callback2 after the caller's onSuccess. Writing that anonymous class a second time is wasteful, so I put it in one private factory, loginCallback(callback, remember, callback2). When remember is false, the success branch leaves logoutCallback as it is. login then calls loginWithToken(token, loginCallback(callback, true, callback2)). The two register variants go through one private credentialLogin method that keeps the existing checks and the 903 path, and hands loginCallback(callback, remember, callback2) to loginWithCredentials.

credentialLogin has a different name from register on purpose. A private four-argument register would not clash for the compiler, but a distinct name keeps the two public overloads easy to read. A call such as register(creds, cb, null) still resolves unambiguously to the public three-argument form, because the private method needs four arguments.

The order of checks stays as it is today. Preconditions.checkNotNull(creds) runs first, then checkNotNull(callback), and then the repository test that reports 903 with "the user repository is missing". Both register forms go through the same credentialLogin body, so a null creds or callback still throws before anything else happens. A missing repository still yields exactly that error code and text. On the 903 path nothing is stored, because the repository callback is never created.

callback2 is not null-checked, just as in login. Passing null to the three-argument register clears a pending callback after a successful login, which matches the documented token behaviour. A failed credential login goes through the onError branch of the shared adapter, which only forwards, so the stored callback stays as it was. The assignment still happens after callback.onSuccess(user) returns. If a ResultCallback synchronously starts a logout from inside onSuccess and that logout completes before onSuccess returns, the new callback will not be stored yet for that logout. That holds for the token path today, and I keep the two paths identical instead of special-casing one.

An example under the present lines: a token login succeeds with a LogoutDelegate D, and a logout consumes D and nulls the field. The user then signs in through register(creds, cb). On the next logout, the caller's onSuccess runs and nothing else happens, because the field is null. With the new lines, register(creds, cb, E) stores E once loginWithCredentials reports success. The next successful logout calls onSuccess, then E.onLogoutComplete(context), and clears the field. A second logout fires only the caller's onSuccess.

A second example shows the two-argument form is untouched. A token login stores D, and no logout happens before register(creds, cb) succeeds. Today D stays stored and the next logout fires it. With the new lines, the two-argument register goes through loginCallback with remember set to false. D still stays stored and still fires, so that case gives the same result as now.

Callers of ResultCallback, including the login listener in the account presenter and the vendor presenter's anonymous callback, see the same onSuccess and onError calls in the same order. The adapter forwards exactly what the removed anonymous classes forwarded. The logout flow itself does not change.

The comments need attention. The file header says a successful token login records the ContextCallback. The field's comment says it is written on a successful token login. Both become incomplete, so I mention the three-argument register in each and note that the two-argument form leaves the field untouched. The note in logout's onComplete says the stored callback fires at most once per successful login. That stays true, but I make clear it applies to whichever login stored it. The ContextCallback interface doc should say where such a callback is handed in. The comment that lived in login's success branch, about storing only after success and null clearing, moves into the factory's Javadoc. The new register gets its own description of the same rules.

There are no imports to add. The factory returns UserDataSource.GetUserCallback, and the file already uses it for both loginWithToken and loginWithCredentials. ContextCallback and ResultCallback are nested types in this class.

The tests should pin down several behaviours. A successful three-argument register followed by a successful logout invokes the ContextCallback exactly once with the logout's Context. A second logout does not invoke it again. A failed credential login keeps a previously stored callback. The two-argument register never replaces or clears the stored one. The three-argument register with a missing repository reports 903 and stores nothing. The existing token login behaviour, including null clearing, should also be checked through the shared adapter, since its body now lives there.

@@ -3,9 +3,9 @@
  * delegates all data work to a UserRepository set from outside. Each callback-based operation
  * first checks that a repository is present and otherwise reports error code 903. When a
  * repository is present, the operation adapts the repository's callbacks to the manager's own
- * callback interfaces. A successful token login also records a ContextCallback, which a later
- * successful logout invokes once and then clears, so the two calls share that field across
- * requests.
+ * callback interfaces. A successful token login, or a successful credential login made through
+ * the three-argument register, also records a ContextCallback, which a later successful logout
+ * invokes once and then clears, so those calls share that field across requests.
  */
 package com.ralvovia.hy.login;
 
@@ -32,8 +32,9 @@
 	 */
 	private UserRepository repository = null;
 	/**
-	 * Written on a successful token login and consumed by logout. It holds at most one callback,
-	 * so a second successful login replaces the first.
+	 * Written on a successful token login or a successful three-argument register, and consumed
+	 * by logout. It holds at most one callback, so a second successful login of either kind
+	 * replaces the first. The two-argument register leaves it untouched.
 	 */
 	private ContextCallback logoutCallback = null;
 	
@@ -103,6 +104,31 @@
 	}
 	
 	/**
+	 * Adapts the repository's login callback to the caller's ResultCallback. Errors are always
+	 * forwarded unchanged. When remember is true, callback2 is stored as the pending logout
+	 * callback only after a successful login, and after callback.onSuccess returns; a failed
+	 * login keeps whatever was stored before, and a null callback2 clears it. When remember is
+	 * false the stored callback is left as it is.
+	 */
+	private UserDataSource.GetUserCallback loginCallback(final ResultCallback callback,
+			final boolean remember, final ContextCallback callback2) {
+		return new UserDataSource.GetUserCallback() {
+			@Override
+			public void onSuccess(UserBean user) {
+				callback.onSuccess(user);
+				if (remember) {
+					logoutCallback = callback2;
+				}
+			}
+
+			@Override
+			public void onError(int errCode, String errMsg) {
+				callback.onError(errCode, errMsg);
+			}
+		};
+	}
+	
+	/**
 	 * 令牌登录
 	 * @param token
 	 * @param callback2 登录成功后保存，注销完成时调用 onLogoutComplete
@@ -114,29 +140,38 @@
 		if (null == repository) {
 			callback.onError(903, "the user repository is missing");
 		} else {
-			repository.loginWithToken(token, new UserDataSource.GetUserCallback(){
-				@Override
-				public void onSuccess(UserBean user) {
-					callback.onSuccess(user);
-					// callback2 is stored only after a successful login, and after onSuccess
-					// returns. A failed login keeps whatever was stored before, and passing null
-					// clears it.
-					logoutCallback = callback2;
-				}
-				
-				@Override
-				public void onError(int errCode, String errMsg) {
-					callback.onError(errCode, errMsg);
-				}
-			});
+			// callback2 is stored only after a successful login; see loginCallback.
+			repository.loginWithToken(token, loginCallback(callback, true, callback2));
 		}
 	}
 	
 	/**
 	 * 凭证登录或注册
+	 * Forwards the repository's success or error to the caller unchanged and leaves any stored
+	 * logout callback as it is.
 	 * @param creds
 	 */
 	public void register(Credentials creds, final ResultCallback callback) {
+		credentialLogin(creds, callback, false, null);
+	}
+	
+	/**
+	 * 凭证登录或注册
+	 * Works like the two-argument register, but after a successful login callback2 is stored the
+	 * same way login stores it, so the next successful logout calls onLogoutComplete once. A
+	 * failed login keeps whatever was stored before, and passing null clears it.
+	 * @param creds
+	 * @param callback2 登录成功后保存，注销完成时调用 onLogoutComplete
+	 */
+	public void register(Credentials creds, final ResultCallback callback, final ContextCallback callback2) {
+		credentialLogin(creds, callback, true, callback2);
+	}
+	
+	/**
+	 * Shared body of both register variants; remember decides whether callback2 is stored.
+	 */
+	private void credentialLogin(Credentials creds, final ResultCallback callback,
+			boolean remember, ContextCallback callback2) {
 		Preconditions.checkNotNull(creds);
 		Preconditions.checkNotNull(callback);
 		
@@ -145,18 +180,7 @@
 		} else {
 			// Delegates to the repository's loginWithCredentials and forwards its success or error
 			// to the caller unchanged.
-			repository.loginWithCredentials(creds, new UserDataSource.GetUserCallback() {
-				@Override
-				public void onSuccess(UserBean user) {
-					callback.onSuccess(user);
-				}
-
-				@Override
-				public void onError(int errCode, String errMsg) {
-					callback.onError(errCode, errMsg);
-				}
-			});
-			
+			repository.loginWithCredentials(creds, loginCallback(callback, remember, callback2));
 		}
 	}
 	
@@ -180,7 +204,7 @@
 						public void onComplete() {
 							// The caller's onSuccess runs before the stored ContextCallback. The
 							// stored one is set to null after use, so it fires at most once per
-							// successful login.
+							// successful login that stored it, whether by token or by credentials.
 							callback.onSuccess();
 							if (logoutCallback != null) {
 								logoutCallback.onLogoutComplete(context);
@@ -283,6 +307,8 @@
 	
 	/**
 	 * 注销完成后的回调
+	 * Passed to login or to the three-argument register; it is kept after a successful login and
+	 * called by the next successful logout.
 	 */
 	public interface ContextCallback{
 		/**
